The help table can only be written one entry at a time. Refreshing help from the server therefore means emptying the table and saving each entry in turn. If that stops halfway, the table is left partly filled or empty, and readers can see it in that state meanwhile.

I want two ways to write a whole set of help entries at once, each all-or-nothing:
- add or update many entries together;
- replace the entire content with a new set, keeping the old entries if anything fails.

Single-entry saving, lookups and delete should behave exactly as today.

Right now the accessor's only write is `save`. It builds a `ContentValues` from the six fields of a `HelpModel` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`, so a row with the same id is replaced. The only other write is `delete`, which clears the whole table. From what I know of the program, the API layer gets the accessor through `getHelpDatabase()` and calls `save(model)` for each entry it receives.

A full refresh has to be built from those two calls: `delete()`, then one `save` per entry. Each call is its own implicit transaction.

- If the third of ten inserts throws, the old content is already gone and only two new rows exist.
- While the loop runs, anything reading through `all()` or the detail methods can find an empty or half-filled table. `detailId` and `detailCode` throw `IndexOutOfBoundsException` on a miss, so a half-filled table is not harmless for the detail screen.
- Each single insert also commits on its own, which is slow for a long list.

The need comes directly from the table's job, which is to mirror a server-side list of help entries.

I want two new public operations:
- `saveAll` upserts a list of entries inside one transaction.
- `replaceAll` deletes everything and writes the list inside one transaction.

Both use the usual `SQLiteDatabase` pattern:
- `beginTransaction`;
- the work;
- `setTransactionSuccessful`;
- `endTransaction` in a `finally` block.

If any statement throws, the transaction ends without being marked successful and everything in it rolls back. `insertWithOnConflict` throws on SQL errors rather than returning quietly, so an exception in the middle of the loop is exactly the case the rollback covers.

The code suggests a tempting shortcut: leave the loop to callers and only document that they should open a transaction around it. Every caller would then repeat the same begin/success/end boilerplate and could easily forget it. Worse, the transaction belongs to the table's semantics, namely "the help content is swapped as a unit", so it belongs in this class.

Another option would be to implement `replaceAll` as `delete()` followed by `saveAll(models)`. `SQLiteDatabase` supports nested transactions, but an inner block that ends unsuccessfully marks the whole outer transaction as failed. That works here, but it is harder to reason about than needed. Instead I add a private `insertAll` that only loops and inserts. Both public methods own their single transaction and call it, and `replaceAll` does its own `db.delete(TABLE, null, null)` inside the same transaction.

To avoid writing the six `values.put` lines three times, I move the building of `ContentValues` into a private `toValues(model)`. The put calls move over unchanged:
- same keys: id, title, description, image, code, type;
- same getters.

`save` keeps its signature, its `CONFLICT_REPLACE` flag and the comment explaining it, and now passes `toValues(model)` in a single line. It stays non-transactional apart from the implicit per-statement transaction, so what the API layer gets from it today is unchanged. `insertAll` uses the very same `insertWithOnConflict(TABLE, null, toValues(model), SQLiteDatabase.CONFLICT_REPLACE)` call, so batch writes follow the same upsert-by-id rule as single ones.

Example: the table holds ids 1 and 4, and the new list has ids 1, 2 and 3 with fresh titles.
- Today, `delete()` plus three `save` calls ends with 1, 2, 3. If the insert of 3 throws, the table holds only 1 and 2, and row 4 is lost.
- With `replaceAll`, success ends with 1, 2, 3. A failure on 3 rolls back to the original 1 and 4 with their old titles.
- With `saveAll` and the same list, success ends with 1, 2, 3, 4: 1 takes the new values and 4 is untouched. A failure leaves 1 and 4 exactly as before.

Edge cases:
- An empty list makes `saveAll` a no-op transaction. It makes `replaceAll` equivalent to `delete()`, which is what "replace with nothing" should mean.
- If a list holds the same id twice, the later entry wins, because each insert replaces the row written just before. This matches calling `save` twice, as the existing comment on `save` describes.
- A null list throws `NullPointerException` from the for-each inside the transaction. The `finally` still calls `endTransaction`, so the connection is not left stuck in an open transaction. For `replaceAll` the preceding delete rolls back as well.
- If a caller already holds a transaction, both methods nest inside it. The outer transaction still decides the final commit, which is the normal Android behaviour.

Nothing outside this class has to change for the feature to exist. `HelpDatabase.Create()` and the schema are untouched, so stored data and the table definition that `DataBaseHelper` builds stay as they are. `all`, `detailId`, `detailCode`, `delete` and `query` are not modified, so lookups keep their ordering by id and keep throwing `IndexOutOfBoundsException` on a miss. The API layer can later switch from its per-entry `save` loop to `replaceAll`, but that is a separate step.

The file header describes the writes, so I update it to mention that `saveAll` upserts a batch and `replaceAll` swaps the whole content, each in one transaction. Each new public method also gets a short Javadoc stating its all-or-nothing behaviour.

A test against an in-memory database should pin down the following:
- `replaceAll` with ids 1, 2, 3 over a table holding 1 and 4 leaves exactly 1, 2, 3 in `all()`.
- `saveAll` over the same starting table leaves 1, 2, 3, 4, with 1 carrying the new title.
- A forced failure halfway through either call leaves the original rows and values intact.
- `replaceAll` with an empty list leaves `all()` empty.
- A list with id 5 twice ends with a single row holding the second entry's values.
- `save` still behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes help entries in the SQLite table help. Create describes the table as JSON,
  * giving the table name and each column's type, for code that builds the schema. COLUMNS fixes the
- * order in which query reads each row by index. save upserts by id, the detail methods return the
- * first match of a filter, and delete empties the table.
+ * order in which query reads each row by index. save upserts by id, saveAll upserts a batch and
+ * replaceAll swaps the whole content, each batch inside one transaction. The detail methods return
+ * the first match of a filter, and delete empties the table.
  */
 package com.qualador.listening.newFile.help.database;
 
@@ -51,16 +52,23 @@
      * Adds the entry, or updates it when an entry with its id is already stored.
      */
     public void save(HelpModel model) {
-        ContentValues values = new ContentValues();
-        values.put("id", model.getId());
-        values.put("title", model.getTitle());
-        values.put("description", model.getDescription());
-        values.put("image", model.getImage());
-        values.put("code", model.getCode());
-        values.put("type", model.getType());
         // CONFLICT_REPLACE deletes the row with the same id and inserts the new one. Saving id 5
         // twice leaves one row holding the second values.
-        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict(TABLE, null, toValues(model), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Upserts every entry of models as save does, inside one transaction: either all entries are
+     * written or, when a write throws, none of them is. A later entry with the same id wins.
+     */
+    public void saveAll(List<HelpModel> models) {
+        db.beginTransaction();
+        try {
+            insertAll(models);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<HelpModel> all() {
@@ -85,6 +93,22 @@
         db.delete(TABLE, null, null);
     }
 
+    /**
+     * Replaces the stored entries with models. The old rows are removed and the new ones written in
+     * one transaction, so the table is never left emptied but not refilled, and a failing write
+     * keeps the previous entries. An empty list empties the table like delete.
+     */
+    public void replaceAll(List<HelpModel> models) {
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, null, null);
+            insertAll(models);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private List<HelpModel> query(String selection, String[] args) {
         List<HelpModel> models = new ArrayList<>();
         // try-with-resources closes the cursor even when reading a row throws.
@@ -98,4 +122,24 @@
         }
         return models;
     }
+
+    /**
+     * Upserts each entry with the same rule as save. Callers run it inside their transaction.
+     */
+    private void insertAll(List<HelpModel> models) {
+        for (HelpModel model : models) {
+            db.insertWithOnConflict(TABLE, null, toValues(model), SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
+    private ContentValues toValues(HelpModel model) {
+        ContentValues values = new ContentValues();
+        values.put("id", model.getId());
+        values.put("title", model.getTitle());
+        values.put("description", model.getDescription());
+        values.put("image", model.getImage());
+        values.put("code", model.getCode());
+        values.put("type", model.getType());
+        return values;
+    }
 }
